Code that works with a Quadbox_QuadboxConfigurationEvent by number has no direct way to do so. The six values bPF0 to bPF5 can only be read or set through a separately named method each, so anyone holding a position has to write their own six-way branch, and anyone holding a value has to compare it six times to learn where it sits.

Let callers read and set these values by position, 0 to 5, and find the position holding a given value. Any other position should be refused clearly. bPFUNKNOWN has no position. Existing methods must behave as today.

The event carries six values that differ only by the digit at the end of their name, plus bPFUNKNOWN and a version. The present class treats that digit purely as part of an identifier. There is getBPF5() and there is getBPFUNKNOWN(), and nothing accepts a number. The Builder has the same shape: one named setter per value, each assigning its field and returning the Builder.

That is fine for code that knows at writing time which value it wants. It is awkward for code that learns the position at run time, from a loop counter or from some other reading. Such a caller has to translate the number into a method name by hand, which means a switch with six cases, and it needs a second such switch if it also fills the Builder. Each copy is a chance to pair a number with the wrong neighbour, and since every value is a String the compiler notices nothing.

The opposite question is just as clumsy. Given a value, a caller who wants to know which of the six holds it must compare against six getters in turn and decide alone what to do when two match or none does. I think this belongs next to the fields, because this class is what knows that there are six and in which order they come.

So I want three operations. On the event, bPFAt takes a position and returns the value there, and positionOfBPF takes a value and returns its position. On the Builder, bPFAt takes a position and a value and sets the matching field. The count of six becomes a public constant, BPF_COUNT, so that a loop outside the class has a bound to use instead of a bare number.

I consider replacing the six fields by an array or a list and decide against it. The event is sent and received elsewhere in the program, and the mechanism probably depends on the shape of the object in some way. New instance state or renamed fields could alter what goes over the wire. A switch over the existing fields gives the same access and leaves the stored state alone. It is longer to write, but it is plain, and each number stands beside its field.

The same caution shapes the name. A method called getBPF taking an int looks like an indexed property to bean introspection, and a getter returning a list of all six looks like an ordinary property. Either could surface as an extra entry in any tool that discovers properties from method names. Calling it bPFAt keeps it out of that pattern, and using the same name on the Builder makes reading and setting look alike.

There is one related point that still has to be checked. If instances are ever passed by standard Java serialization between different builds of the program, and no explicit serial version is declared up the hierarchy, then new public members change the default identifier. That holds for any non-private method added to such a class, so it does not argue against this design in particular, but both ends would then have to be upgraded together.

Positions outside 0 to 5 need a definite answer. Returning null would be wrong, because null is a legitimate stored value: the comment on the fields says it is stored as given, and the Builder's comment says a field never set reaches the event as null. A caller could not tell a bad position from an unset value. I throw IndexOutOfBoundsException, the exception Java programmers expect for this, from one small helper that both switches share, so the wording is the same for reading and setting.

bPFUNKNOWN stays out of the numbering. Its name carries no digit, and making it position 6 would be an invention that callers might come to rely on. It keeps its own getter and setter. For the lookup this means that a value equal only to bPFUNKNOWN is reported as not found, and the comment on the method says so, since someone might otherwise assume that all the values are searched.

Two further choices concern the lookup. If several positions hold equal values the lowest is returned, which follows from walking upwards from 0. If nothing matches, the result is -1, the convention of indexOf in the standard library. Comparison goes through Objects.equals, so a null stored in one of the fields does not break the search, and asking for null finds the first position that holds none. That needs one import, java.util.Objects.

Take an event whose bPF0 is "U", whose bPF3 is "R", and whose other values are null. Today a caller holding the number 3 must branch to getBPF3() to obtain "R", and a caller holding "R" must compare getter by getter. With the new methods bPFAt(3) returns "R" and positionOfBPF("R") returns 3. Asking for "Z" gives -1, and asking for null gives 1, the first position without a value.

Now take the number 6. Today what happens depends on whatever default each caller's own branch has. With the new lines, both bPFAt(6) on the event and bPFAt(6, "R") on the Builder throw, with the message "position 6 is outside 0 to 5". A position of -1, which is what a failed lookup returns, is refused in the same way, so feeding an unchecked lookup result straight back in fails at once instead of quietly reading some neighbour.

On the Builder I let each case call the named setter instead of assigning the field again. The assignment then exists in one place per value, and chaining works because those setters return the same Builder. Setting a position twice, or once by number and once by name, leaves the later value, which agrees with the existing description of a setter overwriting one field. I extend that description by a sentence, and the comment at the head of the source mentions access by position as well.

Existing callers should see no difference. The send and receive test builds the event with eight strings through the constructor and reads each one back through its own getter, and neither path is involved here. A new test should give the six values distinct strings and check that each position agrees with its named getter, that filling the Builder by number produces the same event contents as filling it by name, that duplicates resolve to the lowest position, that a value present only in bPFUNKNOWN yields -1, and that -1 and 6 are refused on both sides. Distinct strings matter, since equal ones would hide two swapped cases.

@@ -3,12 +3,22 @@
  * CameraEvent. The values are set once through the constructor or the nested Builder and read back
  * through matching getters. The Builder collects values in mutable fields, and build() passes them
  * to the constructor in declaration order. toString renders all eight values in that same order.
+ * The values bPF0 to bPF5 can also be set, read and looked up by their position, 0 to 5;
+ * bPFUNKNOWN has no position.
  */
 package org.galvirio.sal.camera.event;
 
 import org.galvirio.sal.camera.CameraEvent;
 
+import java.util.Objects;
+
 public class Quadbox_QuadboxConfigurationEvent extends CameraEvent {
+    /**
+     * Number of values that have a position, bPF0 to bPF5; valid positions run from 0 to
+     * BPF_COUNT - 1.
+     */
+    public static final int BPF_COUNT = 6;
+
     /**
      * Fields are final and assigned only in the constructor, so an instance keeps its values for
      * life; null is stored as given.
@@ -64,6 +74,43 @@
 
     public String getBPF5() {
         return bPF5;
+    }
+
+    /**
+     * Reads one of bPF0 to bPF5 by position: 0 gives bPF0 and 5 gives bPF5. The result is null if
+     * the value at that position is null. Any other position throws IndexOutOfBoundsException.
+     */
+    public String bPFAt(int position) {
+        switch (position) {
+            case 0:
+                return bPF0;
+            case 1:
+                return bPF1;
+            case 2:
+                return bPF2;
+            case 3:
+                return bPF3;
+            case 4:
+                return bPF4;
+            case 5:
+                return bPF5;
+            default:
+                throw outsideBPFRange(position);
+        }
+    }
+
+    /**
+     * Returns the lowest position, 0 to 5, whose value equals the given one, or -1 if there is
+     * none. A null argument finds the first position holding null. bPFUNKNOWN is not searched, so
+     * a value found only there also gives -1.
+     */
+    public int positionOfBPF(String value) {
+        for (int position = 0; position < BPF_COUNT; position++) {
+            if (Objects.equals(bPFAt(position), value)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public String getBPFUNKNOWN() {
@@ -86,13 +133,22 @@
                '}';
     }
 
+    /**
+     * Creates, but does not throw, the exception shared by the event's and the Builder's bPFAt.
+     */
+    private static IndexOutOfBoundsException outsideBPFRange(int position) {
+        return new IndexOutOfBoundsException(
+            "position " + position + " is outside 0 to " + (BPF_COUNT - 1));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each setter overwrites one field and returns the same Builder for chaining; any field never
-     * set reaches the event as null.
+     * set reaches the event as null. bPFAt chooses its field by position, the other setters by
+     * name.
      */
     public static class Builder {
         private String version;
@@ -146,6 +202,29 @@
             return this;
         }
 
+        /**
+         * Sets one of bPF0 to bPF5 by position, with the same effect as the setter of that name.
+         * Any position other than 0 to 5 throws IndexOutOfBoundsException and sets nothing.
+         */
+        public Builder bPFAt(int position, String value) {
+            switch (position) {
+                case 0:
+                    return bPF0(value);
+                case 1:
+                    return bPF1(value);
+                case 2:
+                    return bPF2(value);
+                case 3:
+                    return bPF3(value);
+                case 4:
+                    return bPF4(value);
+                case 5:
+                    return bPF5(value);
+                default:
+                    throw outsideBPFRange(position);
+            }
+        }
+
         public Builder bPFUNKNOWN(String bPFUNKNOWN) {
             this.bPFUNKNOWN = bPFUNKNOWN;
             return this;
